Every request header is built with only the fixed `system` field and, for cacheable requests, `lastModifiedTime`. An app has no way to send its own common values with every call, such as a client version or a session token. It would have to change each request's parameters to do that. I want a way to register extra header fields once so they travel with every request. The existing two fields must stay exactly as they are.

`buildHeader` creates a fresh `JSONObject` for each request. It puts `"system": "android"` and, when `params.cacheable` is set, the `lastModifiedTime` stored under `params.describeWithCacheSign()`. `doRequest` then attaches it with `params.setHeader`. Nothing else can reach that object. Any field a server expects on every call, such as an app version or an auth token, has no place to go except the individual request parameters. That means touching every call site.

The file already has a pattern for app-wide configuration: `baseUrl` is static and set once through the instance method `setBaseUrl`. I will follow that pattern. A static map of extra header fields plus an instance method to put or clear an entry fits how callers already set up `HttpApi`. `buildHeader` copies those entries into each fresh header. I considered having callers hand a header object to each request, but that is the per-call burden this is meant to remove. I chose a `LinkedHashMap` over storing a `JSONObject` so the fields go out in the order they were registered, and the map is easy to iterate. That needs imports for `Map` and `LinkedHashMap`.

`system` and `lastModifiedTime` are what the server's caching logic probably relies on, so an app must not be able to replace them. I guard this in two ways. The setter ignores those two keys. `buildHeader` also copies the extras first and writes the built-in fields afterwards. Without the setter check, a common `lastModifiedTime` would leak into non-cacheable requests, which today send no such field. That is why refusing the key is better than merely ordering the puts. A null value removes the entry, which matches how `JSONObject.put` treats null. An empty key is ignored, checked with the `TextUtils.isEmpty` the file already uses. `doRequest` is probably reached both from the caller's thread and from the cache-load callback in `CacheRequestTask`. So the setter and the copy both synchronize on the map.

When nothing is registered, the loop does nothing and the header is the same as today. Stored formats and the field name `header` stay untouched. Nothing under uses calls the new method, so existing callers compile and behave the same.

As an example, take a cacheable request whose stored time is "123". Today its header is {"system":"android","lastModifiedTime":"123"}. After `putCommonHeader("token", "abc")` it becomes {"token":"abc","system":"android","lastModifiedTime":"123"}. For a non-cacheable request, calling `putCommonHeader("lastModifiedTime", "9")` has no effect, and the header stays {"system":"android"}. A test should pin down four things: extras appear in every header, null removes an entry, the two reserved keys cannot be set, and an empty registry yields the old header.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求接口定义
@@ -31,6 +34,27 @@
 	 */
 	public void setBaseUrl(String baseUrl) {
 		HttpApi.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Extra fields sent in every request header. Static like baseUrl, so they apply to every request.
+	 */
+	private static final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置每个请求头都携带的公共字段，value为null时移除该字段。system和lastModifiedTime不能被设置。
+	 */
+	public void putCommonHeader(String key, String value) {
+		if (TextUtils.isEmpty(key) || "system".equals(key) || "lastModifiedTime".equals(key)) {
+			return;
+		}
+		synchronized (commonHeaders) {
+			if (value == null) {
+				commonHeaders.remove(key);
+			} else {
+				commonHeaders.put(key, value);
+			}
+		}
 	}
 
 	public static ImageLoader getBase() {
@@ -122,6 +146,12 @@
 	private JSONObject buildHeader(RequestParams params) {
 		JSONObject header = new JSONObject();
 		try {
+			// Common fields go in first; the built-in fields below are always written after them.
+			synchronized (commonHeaders) {
+				for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+					header.put(entry.getKey(), entry.getValue());
+				}
+			}
 			header.put("system", "android");
 			// An empty string is sent when no time has been stored yet for this request key.
 			if (params.cacheable) {
